A screen that pages through the customer's orders cannot tell when it has reached the end. A call for one page gives back only a list, so a full last page looks just like a full page with more behind it, and the screen needs another request that comes back empty to find out.

Callers should be able to load a page and learn with it whether more orders follow, and from which position to continue. A page size of zero or less should be refused there. The existing ways of loading orders must keep behaving as they do.

Today loadOrders takes a limit and a skip and passes them straight to observeOrders, which puts them into GetYourOrdersQuery as setSkip and setLimit and maps the response to a plain list of OrderModel. The list is all the caller gets. Nothing in it says whether the server holds further orders past the page.

A short page does give the end away, because fewer orders than asked for means there is nothing behind them. The awkward case is a full page. Take a customer with 20 orders and a call with limit 10 and skip 10. The query goes out with skip 10 and limit 10, and ten orders come back. A customer with 45 orders gets ten orders for the same call. The two results have the same shape, and only a further call with skip 20, which is empty for the first customer, separates them.

OrdersViewModel calls loadOrders with a count and the size of the items it already holds, so it is exactly the kind of caller that has to work this out alone. It probably either compares the page length with the count or waits for an empty page. Both spend an extra request whenever the total is a multiple of the page size, and probably leave a loading indicator or a "more" control on screen when there is nothing to load.

The answer belongs in this class, since it builds the query. The cheapest reliable signal I can get from the existing query is one order too many: ask for limit + 1, hand out at most limit, and let the presence of the extra one decide. That needs no new field from the server. A total count would be the other natural source, but these lines use nothing beyond the myOrders list, and I do not want to lean on a schema field I would have to assume.

I could instead compare the returned size with the limit and call a full page "maybe more". That is what a caller can do already, and it is wrong in precisely the case that matters. I could also fire a second query for the following page, but that doubles the traffic and leaves a gap between two requests in which the order list may change. The extra order travels with its page, so both come from one response.

For the result I want a small type, OrdersPage, nested in the repository. It holds the orders and a nullable nextSkip, with hasMore derived from it. Giving the next position rather than only a flag spares the caller from counting, and that matters here because observeOrders has a parameter called page that is really a number of orders to skip. Deriving hasMore from nextSkip means the two cannot contradict each other. Callers of loadOrders expect an Observable of a list, so its signature and its request stay put and loadOrdersPage sits beside it.

With the same inputs, loadOrdersPage(10, 10) sends skip 10 and limit 11. For the customer with 20 orders, ten come back, found.size is not greater than limit, and the page carries those ten with nextSkip null. With 21 orders, eleven come back; take(10) drops the extra one and nextSkip is 20, so the next call starts with the very order that was held back. Nothing is skipped and nothing is shown twice, as long as the order list itself does not change between calls. Skip-based paging has that weakness already and I am not trying to cure it.

Both paths need the same query and the same mapping to OrderModel, so I move these into a private fetchOrders that returns a Single. It applies no schedulers; each public function adds subscribeOn and observeOn itself, which keeps the pattern the class has now. Because the mapping lambda is shared, a response without data or without myOrders still fails at the !! and ends either stream with an error. observeOrders still sends its two arguments as skip and limit unchanged, so loadOrders puts the same request on the wire as before.

A limit of zero needs a decision. It would request one order, hand out none and report nextSkip equal to the skip it was given, so a caller following nextSkip would go round forever. A negative limit makes no sense for a page either. I refuse both with require, which throws at the call and not inside the stream, since it is a programming mistake and not a failed request. This applies only to the new function; loadOrders and observeOrders go on passing on whatever they are given.

One assumption has to be checked against the server: that it honours limit + 1. If it caps the limit at some maximum and a caller asks for exactly that maximum, the extra order never arrives and the page wrongly claims to be the last. For ordinary screen-sized pages this is probably no concern. A limit of Int.MAX_VALUE would overflow in the addition, but nobody pages that way, so I leave it alone.

Tests should pin the boundaries with a limit of 10: nine orders returned, ten returned and eleven returned, checking the list size and nextSkip in each case, plus an empty response that yields an empty page with hasMore false. One test should check that the query for a page carries the limit plus one while loadOrders still sends the plain limit. Another should confirm that a limit of zero throws IllegalArgumentException before any query is made.

@@ -3,7 +3,8 @@
  * the id of the last order in LocalDataSource. Every public stream subscribes on
  * subscribeScheduler and delivers on schedulerObserve, both inherited from BaseUseCase. lastOrder
  * chains the stored id into a single-order query, while the clear methods only reset that stored
- * id.
+ * id. Orders are read in slices given by skip and limit; loadOrdersPage also tells whether more
+ * orders follow the slice.
  */
 package app.cart
 
@@ -22,6 +23,17 @@
         private val remote: ApiRepository,
         private val local: Lazy<LocalDataSource>
 ) : BaseUseCase() {
+
+    /**
+     * A slice of the customer's orders together with the place where the next one starts.
+     * nextSkip is the skip to pass for the following page, or null when this page is the last.
+     */
+    data class OrdersPage(
+            val orders: List<OrderModel>,
+            val nextSkip: Int?
+    ) {
+        val hasMore: Boolean get() = nextSkip != null
+    }
 
     /**
      * This is a getter, so each access builds a new Single, and fromCallable reads the stored id
@@ -80,13 +92,38 @@
     fun loadOrders(limit: Int, skip: Int): Observable<List<OrderModel>> = observeOrders(skip, limit)
 
     /**
+     * Same slice as loadOrders, but the result also tells whether more orders follow. One order
+     * beyond limit is requested for that; it is not handed out, only its presence counts.
+     */
+    fun loadOrdersPage(limit: Int, skip: Int): Observable<OrdersPage> {
+        // An empty slice would give its own skip back as nextSkip, and a caller following it
+        // would never get any further.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return fetchOrders(skip, limit + 1).map { found ->
+            OrdersPage(
+                orders = found.take(limit),
+                nextSkip = if(found.size > limit) skip + limit else null
+            )
+        }.toObservable().subscribeOn(subscribeScheduler)
+                .observeOn(schedulerObserve)
+    }
+
+    /**
      * page goes to setSkip unchanged, so it counts orders to skip, not pages; loadOrders passes
      * its skip here, so skip 20 with limit 10 fetches orders 21 to 30.
      */
-    fun observeOrders(page: Int, pageSize: Int): Observable<List<OrderModel>> {
+    fun observeOrders(page: Int, pageSize: Int): Observable<List<OrderModel>> =
+        fetchOrders(page, pageSize).toObservable()
+            .subscribeOn(subscribeScheduler).observeOn(schedulerObserve)
+
+    /**
+     * The query behind every list of orders. It sets no schedulers; the public functions do that.
+     * A response without data or without a list of orders ends the Single with an error.
+     */
+    private fun fetchOrders(skip: Int, limit: Int): Single<List<OrderModel>> {
         val query = GetYourOrdersQuery.builder()
-                .setSkip(page)
-                .setLimit(pageSize)
+                .setSkip(skip)
+                .setLimit(limit)
                 .build()
         return remote.apolloClient.query(query).map {
             it.data()!!.myOrders!!
@@ -94,7 +131,6 @@
             list.map {
                 it.fragments.orderModel
             }
-        }.toObservable().subscribeOn(subscribeScheduler)
-                .observeOn(schedulerObserve)
+        }
     }
 }
